A first init of the EGL environment that fails part way leaves its display, and possibly its context, alive with nothing able to free them. If the 1x1 pbuffer can't be created or the context can't be made current, init still reports success, and texture work fails later, far from the cause.

Init should be all or nothing. Either the context is current on the calling thread, on a config that supports both window and pbuffer surfaces, or init throws and leaves nothing behind, so a later init starts clean. Existing failure messages and the init/release counting stay as they are.

The first init builds a chain: display, config, context, pbuffer, and finally the eglMakeCurrent call that binds the context to the pbuffer. The four checked failures each put users back to 0 and throw. That is enough for a later init to try again, but it only repairs the counter. Whatever EGL objects the failed attempt has already obtained stay where they are.

The leak follows from how release works. It tears things down only when the count drops from one to zero, and a failed init has already set the count to 0. A caller who dutifully calls release after a failed init therefore reaches nothing. From the moment eglInitialize succeeds, any later failure leaves an initialized display that no path in the class terminates, unless some later init happens to succeed and is then released. Even then there is one eglTerminate for two successful eglInitialize calls, and the platform probably counts those.

The second weakness is at the end of the chain. The results of eglCreatePbufferSurface and eglMakeCurrent are ignored, and a comment says so, on the grounds that the pbuffer only keeps the context current while no window surface is. But that is exactly what makes texture creation possible before a window surface exists. If it fails, init returns normally and the first GL call runs without a context, where it typically does nothing useful and throws nothing either.

There is also a reason that last step could fail which lies in this code. The attribute list for eglChooseConfig asks for channel sizes, ES2 rendering and recordability, but never mentions EGL_SURFACE_TYPE. EGL's default for that attribute is the window bit alone, so the config that comes back is not promised to support pbuffers. Creating a pbuffer on a config without that support is an error. If I start checking the pbuffer, I should also ask for a config that can provide one, otherwise I turn an avoidable mismatch into an exception. So the list gains EGL_SURFACE_TYPE with the window and pbuffer bits together.

Take a first init where the display initializes but eglChooseConfig returns true with count[0] equal to 0. Under the present code users goes to 1, then back to 0, the RGBA8888 message is thrown, and display still refers to an initialized display. Under the new code the same message is thrown, but before it leaves init the catch block calls destroy. Here pbuffer and context still hold their empty values, so only eglTerminate runs, and display returns to EGL_NO_DISPLAY. The count never left 0.

Now take a first init where everything succeeds except the pbuffer, which comes back as EGL_NO_SURFACE. At present eglMakeCurrent is called with that empty surface and the context. Unless the driver allows contexts without surfaces, the call returns false, nobody looks, and init returns with users at 1. With the change, init throws "Unable to create EGL pbuffer surface", the context is destroyed, the display is terminated and users is 0. If the pbuffer is fine and eglMakeCurrent is what returns false, the text is "Unable to make EGL context current" and the pbuffer is destroyed as well.

I could place cleanup calls in each failing branch beside the counter reset. That would mean six branches, each having to know how far the chain has got, and the next step someone inserts would need a seventh. It would also miss exceptions thrown by the EGL14 binding itself, such as an IllegalArgumentException for an argument it rejects. One try around the whole chain, with one teardown that looks at which fields are set, covers all of these, and the original exception is rethrown unchanged.

For that teardown to be trustworthy, a field has to mean "this exists and is ours to free". So each step works on a local and stores it only after its check has passed. The display matters most here: it is stored after eglInitialize succeeds, not after eglGetDisplay. The default display may well be in use by other code in the process, and terminating it when our own eglInitialize has failed would be giving back something we never took. Storing late also means a null return never lands in a field, so destroy needs only the comparison with the empty constants.

Splitting init into openDisplay, chooseConfig, createContext and makePbufferCurrent is mostly a consequence of the try. Wrapping the whole body would bury the one important thing, the order of steps and the single cleanup, under a screenful of attribute arrays. With the steps named, init reads as the four stages followed by users = 1. The helpers are private and run under the lock init already holds, so they need no synchronization of their own.

The counting moves too. Today the count rises first and has to be undone on failure. I would have a repeated init increment and return, and have the first init set the count to 1 only when the chain is complete. For callers the numbers are the same: one successful init gives 1, a second gives 2, and it takes two releases to tear down. The difference is that no branch has to remember a reset, and that release and createSurface, which take the same lock, never see a count that stands for a half-built environment.

The detach in release deserves care. It unbinds whatever context is current on the calling thread, which is right when our own environment is ending. It would be wrong in a failed init, because the caller's thread may have some other context bound, and a failure of ours should not take it away. Binding is the last step of the chain, so whenever init fails our context has not become current and there is nothing of ours to detach. That is why eglMakeCurrent with empty surfaces stays in release and destroy contains only the frees and the resets.

In destroy the order remains pbuffer, context, display, with each guarded now because any suffix of the chain may be missing. On an ordinary last release all three guards pass, so the same calls happen in the same order as before. The fields then go back to their initial values, including config, which makes a retry after failure indistinguishable from a first attempt.

Two effects are visible to callers. Init can now throw in cases where it used to return, namely a missing pbuffer or a failed bind, and on a device with no config that offers everything at once it throws the existing config message. The chosen config may also differ from today's where the first match did not support pbuffers. The capture controller in this program obtains the environment through getInstance(), which is untouched; whether its error handling around init is sufficient still has to be checked, though it already faces RuntimeExceptions from the same method.

A test should fail each step in turn and assert three things: the exception text, that every object handed out before the failure is freed exactly once, and that a following init succeeds and can be released. It should also pin that a failing eglInitialize leads to no eglTerminate, that a failed init leaves a foreign current context bound, and that init, init, release keeps the context alive until a second release. The EGL14 methods are static, so this needs either a replacement for them in the test environment or, for the success paths, a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EGL display, RGBA8888 GLES 2 config and context for the process, counted by init and
- * release under the instance lock. Only the first init builds the chain, and each checked failure
- * puts the count back to zero so that a later init retries. createSurface needs a prior init and
+ * release under the instance lock. Only the first init builds the chain. If one of its steps fails,
+ * it frees what it has made, leaves the count at zero and throws, so that a later init starts
+ * afresh. createSurface needs a prior init and
  * wraps window surfaces that share the one context. The last release tears everything down.
  */
 package com.facebook.gl;
@@ -25,13 +26,16 @@
   private static final int EGL_RECORDABLE_ANDROID = 0x3142;
   private static final GlEnvironment INSTANCE = new GlEnvironment();
 
+  // Each of these is set only after its EGL call has succeeded, so that destroy can tell from the
+  // values alone what there is to free.
   private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   private EGLContext context = EGL14.EGL_NO_CONTEXT;
   private EGLConfig config;
   private android.opengl.EGLSurface pbuffer = EGL14.EGL_NO_SURFACE;
   /**
-   * Number of init calls not yet matched by a release; the display and context are live only while
-   * it is above zero.
+   * Number of successful init calls not yet matched by a release. While it is above zero the
+   * display, config, context and pbuffer are all live; outside init and release, zero means that
+   * none of them is.
    */
   private int users;
 
@@ -43,32 +47,47 @@
 
   @Override
   public synchronized void init() {
-    // The count rises before the check, so if it was already 1, a second init makes it 2 and
-    // returns without touching EGL.
-    users++;
-    if (users > 1) {
+    if (users > 0) {
+      users++;
       return;
     }
-    display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-    if (display == null || display == EGL14.EGL_NO_DISPLAY) {
-      // Without this reset, the failed init would count as a live user and the next init would
-      // skip setup.
-      users = 0;
+    try {
+      openDisplay();
+      chooseConfig();
+      createContext();
+      makePbufferCurrent();
+    } catch (RuntimeException e) {
+      // The count is still zero, so no release would ever free what the earlier steps made.
+      destroy();
+      throw e;
+    }
+    users = 1;
+  }
+
+  private void openDisplay() {
+    EGLDisplay candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    if (candidate == null || candidate == EGL14.EGL_NO_DISPLAY) {
       throw new RuntimeException("Unable to get EGL14 display");
     }
     // eglInitialize writes the major version to index 0 and the minor version to index 1 of one
     // array.
     int[] version = new int[2];
-    if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-      users = 0;
+    if (!EGL14.eglInitialize(candidate, version, 0, version, 1)) {
       throw new RuntimeException("Unable to initialize EGL14");
     }
+    // Set only now, because a display that failed to initialize is not ours to terminate.
+    display = candidate;
+  }
+
+  private void chooseConfig() {
     int[] attributes = {
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
         EGL14.EGL_BLUE_SIZE, 8,
         EGL14.EGL_ALPHA_SIZE, 8,
         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        // The default is the window bit alone, which does not promise that a pbuffer can be made.
+        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
         EGL_RECORDABLE_ANDROID, 1,
         EGL14.EGL_NONE
     };
@@ -76,20 +95,33 @@
     int[] count = new int[1];
     // Asks for at most one config; a true result with count 0 still means nothing matched.
     if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-      users = 0;
       throw new RuntimeException("Unable to find an RGBA8888 ES2 EGL config");
     }
     config = configs[0];
+  }
+
+  private void createContext() {
     int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-    context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-    if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-      users = 0;
+    EGLContext created =
+        EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+    if (created == null || created == EGL14.EGL_NO_CONTEXT) {
       throw new RuntimeException("Unable to create EGL context");
     }
+    context = created;
+  }
+
+  /** Must stay the last step of init: destroy does not detach the context from the thread. */
+  private void makePbufferCurrent() {
     int[] pbufferAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-    pbuffer = EGL14.eglCreatePbufferSurface(display, config, pbufferAttributes, 0);
-    // Result unchecked; the pbuffer only keeps the context current while no window surface is.
-    EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context);
+    android.opengl.EGLSurface created =
+        EGL14.eglCreatePbufferSurface(display, config, pbufferAttributes, 0);
+    if (created == null || created == EGL14.EGL_NO_SURFACE) {
+      throw new RuntimeException("Unable to create EGL pbuffer surface");
+    }
+    pbuffer = created;
+    if (!EGL14.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+      throw new RuntimeException("Unable to make EGL context current");
+    }
   }
 
   @Override
@@ -120,11 +152,20 @@
     }
     // Detaches the context from the calling thread before it and the pbuffer are destroyed.
     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+    destroy();
+  }
+
+  /** Frees as much of the chain as exists, which after a failed init may be only a part of it. */
+  private void destroy() {
     if (pbuffer != EGL14.EGL_NO_SURFACE) {
       EGL14.eglDestroySurface(display, pbuffer);
     }
-    EGL14.eglDestroyContext(display, context);
-    EGL14.eglTerminate(display);
+    if (context != EGL14.EGL_NO_CONTEXT) {
+      EGL14.eglDestroyContext(display, context);
+    }
+    if (display != EGL14.EGL_NO_DISPLAY) {
+      EGL14.eglTerminate(display);
+    }
     // Restores the initial values so the next first init starts as on a new instance.
     pbuffer = EGL14.EGL_NO_SURFACE;
     context = EGL14.EGL_NO_CONTEXT;
